A permission request that gets interrupted is currently lost. If the hosting activity is recreated while the system prompt is up, the fragment asks a second time on top of the first request. If the system cancels the prompt, the manager receives an empty result that says nothing about any requested permission.

A request should survive recreation without being issued twice. A cancelled prompt should be shown again, at most two more times. If it is still unanswered after that, every requested permission should be reported with its actual grant state and as still askable, never as permanently denied. Answered requests must behave as they do now.

The fragment treats a permission request as a single uninterrupted step: onActivityCreated issues it, onRequestPermissionsResult receives the answer, and the host closes. Between those two points the system owns the screen, and the fragment keeps no record that a question is outstanding. Both problems in the task come from that missing record.

The first one is recreation. onActivityCreated checks only that permissions is non-null and then calls requestPermissions. A rotation while the prompt is up destroys and rebuilds the fragment, its arguments come back with it, and the same condition holds again. So the fragment asks a second time although the first question has not been answered. Depending on the platform path, the overlapping request probably either stacks another prompt or comes straight back as cancelled, and neither is what the user did.

The second one is cancellation. The comment in onRequestPermissionsResult states the current behaviour plainly: both arrays come back empty, the loop does nothing, and the manager still completes the request. The results and answers arrays are sized from the incoming permissions, so they have length zero too. Whoever is waiting learns that the request is over but not what became of any permission in it.

Take a request for android.permission.CAMERA with a rotation during the prompt. Under the present lines, permissions holds that one name on both passes, so requestPermissions runs twice. With the new lines, the first pass sets requestPending to true, onSaveInstanceState writes it out, onCreate reads it back, and the condition in onActivityCreated is false on the second pass. There is one request, and its answer goes to the restored fragment.

Now take the same request with a prompt that keeps being cancelled. Today the first empty result produces two zero-length arrays and the host closes. With the new lines, the first empty result finds interruptions at 0, raises it to 1 and asks again; the second raises it to 2 and asks again; the third finds 2 < 2 false and reports. If the camera is not granted, the manager gets the camera name with granted false and may-ask-again true.

I considered simply skipping the request whenever savedInstanceState is non-null. That is shorter, but it conflates being recreated with having a question outstanding. A fragment whose state was saved before it ever asked would then wait for an answer nobody is going to send. An explicit flag, set at the moment of asking and cleared when a matching result arrives, says exactly what onActivityCreated needs to know.

Retaining the fragment instance across configuration changes is another option. It covers rotation but not the case where the process is killed behind the prompt and rebuilt later, whereas saved state covers both. It costs two small values in the bundle, and the counter has to travel with the flag, because otherwise each recreation would hand the prompt a fresh allowance of repeats.

The limit matters. A cancelled result can come from a passing disturbance, but it can also come from a user who keeps brushing the prompt away, and an unbounded repeat would trap that user. Two repeats after the first prompt is a judgement call, kept in a named constant so it is easy to revisit. I also do not ask again when the activity is already finishing, since a prompt launched from a closing host has nowhere useful to return to; that case goes directly to the report.

For the final report I read the grant state through ContextCompat.checkSelfPermission instead of assuming that everything was refused. A list with several permissions may be cancelled halfway, after the user has already allowed one of them, and that one should be reported as granted. ContextCompat lives in the same androidx core library as the ActivityCompat import next to it, so it only needs an import of its own.

The may-ask-again value is true for every entry in that report. Asking shouldShowRequestPermissionRationale here would be misleading, because it generally returns false for a permission the user has never refused, and a false value for an ungranted permission would be stored as a permanent denial. Nobody has answered, so the honest statement is that the question can be put again. If one permission in a mixed list really is blocked for good, a later request that gets a proper answer will establish that.

The order inside askForPermissions is deliberate: requestPending is set before requestPermissions is called. If the result ever came back during the call, the result handler would clear the flag, and setting it afterwards would wrongly leave it on. If the call throws, the exception still reaches the catch surrounding the caller, both in onActivityCreated and in the result handler, so failures keep their present route. The helper carries the same API 23 annotation, because it now contains the platform call.

The comment before finishActivity says that the activity is finished for every request code, and that stops being true as soon as a repeated prompt has to keep its host open. The interrupted branch therefore returns early and decides for itself: it returns with the host open after asking again, or reports and then finishes. An answered request and a foreign request code still run down to the same finishActivity call as before. The file header and the class description need to mention repeats and recreation as well.

Two things outside this class are worth checking. PermissionsManager starts the fragment through launch with a context and an array of names, and that signature does not change; its onPermissionsResult will now see real entries where it used to see empty arrays after a cancellation, which probably fits the path an ordinary denial takes. The other is the hosting activity: if it builds a new fragment on recreation instead of letting the saved one be restored, the new one would have no saved state and would ask again.

Tests should pin down four behaviours. Recreating the fragment with a request outstanding issues no second request, while recreating it before any request still issues one. An empty result asks again and leaves the host open, and the third one in a row calls the manager exactly once with every requested name, the real grant state and true for may-ask-again. The count survives recreation, so one interruption before a rotation leaves only one repeat after it. Finally, a normal non-empty answer reaches the manager once and closes the host.

@@ -1,8 +1,10 @@
 /*
  * Runs one runtime-permission request inside a NorneRaActivity. launch starts the activity with
  * the permission list and a builder that creates this fragment. onCreate reads the list and
- * onActivityCreated asks the system for it. The system result becomes two boolean arrays, granted
- * and may-ask-again, which go to PermissionsManager.onPermissionsResult. Every path ends by
+ * onActivityCreated asks the system for it, unless a recreated fragment still has a request
+ * outstanding. The system result becomes two boolean arrays, granted and may-ask-again, which go
+ * to PermissionsManager.onPermissionsResult. A request the system cancels is asked again a limited
+ * number of times before it is reported as unanswered. Every path ends by
  * finishing the hosting activity, and any throwable is reported to CriticalErrorManager under the
  * PERMISSIONS module.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.nornera.android.core.Environment;
 import com.nornera.android.core.NorneRaActivity;
@@ -26,8 +29,10 @@
 import com.nornera.android.core.util.FragmentBuilder;
 
 /**
- * Hosted by NorneRaActivity; it issues one runtime permission request and finishes its
- * activity after the result or after any failure.
+ * Hosted by NorneRaActivity; it carries one runtime permission request through to a result and
+ * finishes its activity after that result or after any failure. The request survives recreation
+ * of the fragment, and a prompt cancelled by the system is shown again up to
+ * MAX_REPEATED_REQUESTS times.
  */
 public class PermissionsFragment
         extends NorneRaFragment
@@ -42,6 +47,23 @@
     // Permissions to be requested in this fragment
     public static final String EXTRA_PERMISSIONS = "DSAHJKFGSLIKJFGKUJ";
     private static final String TAG = Logger.makeTag( PermissionsFragment.class );
+    // Keys of the request progress kept in the saved instance state
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_INTERRUPTIONS = "state_interruptions";
+    /**
+     * How many times the prompt is shown again after the system cancelled it. The limit keeps a
+     * user who always dismisses the prompt from being caught in a loop.
+     */
+    private static final int MAX_REPEATED_REQUESTS = 2;
+    /**
+     * True from the moment the system is asked until its result arrives. It is saved with the
+     * fragment, so a recreated fragment waits for the outstanding result.
+     */
+    private boolean requestPending;
+    /**
+     * Number of cancelled results that were answered by asking again.
+     */
+    private int interruptions;
     /**
      * Stays null when no arguments arrived. In that case onActivityCreated makes no request.
      */
@@ -95,13 +117,15 @@
     {
         super.onActivityCreated( savedInstanceState );
 
-        if ( permissions != null )
+        // A request issued before the fragment was recreated is still open, and its result is
+        // delivered to this instance. Asking again would overlap with it.
+        if ( permissions != null && !requestPending )
         {
             try
             {
                 // The call runs after the activity exists. The answer arrives asynchronously in
                 // onRequestPermissionsResult.
-                requestPermissions( permissions, REQUEST_PERMISSIONS_CODE );
+                askForPermissions();
             }
             catch ( Throwable t )
             {
@@ -114,6 +138,12 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null )
+        {
+            requestPending = savedInstanceState.getBoolean( STATE_REQUEST_PENDING );
+            interruptions = savedInstanceState.getInt( STATE_INTERRUPTIONS );
+        }
 
         Bundle args = getArguments();
         if ( args != null )
@@ -129,6 +159,25 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_REQUEST_PENDING, requestPending );
+        outState.putInt( STATE_INTERRUPTIONS, interruptions );
+    }
+
+    // Issues the system request for the whole list. The system does not prompt again for
+    // permissions that are already granted.
+    @TargetApi( Build.VERSION_CODES.M )
+    private void askForPermissions()
+    {
+        // Set before the call, so that a result can only ever clear the flag after it was set.
+        requestPending = true;
+        requestPermissions( permissions, REQUEST_PERMISSIONS_CODE );
+    }
+
+    @Override
     public void onRequestPermissionsResult( int requestCode,
                                             String permissions[], int[] grantResults )
     {
@@ -136,8 +185,16 @@
         {
             if ( requestCode == REQUEST_PERMISSIONS_CODE )
             {
-                // If the system cancels the interaction, both arrays come back empty. The loop
-                // then does nothing and the manager still completes the request.
+                requestPending = false;
+
+                if ( permissions.length == 0 )
+                {
+                    // If the system cancels the interaction, both arrays come back empty. That is
+                    // not an answer, and the host may have to stay open for another prompt.
+                    onRequestInterrupted();
+                    return;
+                }
+
                 boolean[] results = new boolean[permissions.length];
                 boolean[] answers = new boolean[permissions.length];
                 PermissionsManager manager = PermissionsManager.getInstance();
@@ -168,8 +225,8 @@
                 super.onRequestPermissionsResult( requestCode, permissions, grantResults );
             }
 
-            // The activity is finished for every request code, after the manager has been told of
-            // the result.
+            // The activity is finished for an answered request, after the manager has been told of
+            // the result, and for every other request code. Interrupted requests returned above.
             finishActivity();
         }
         catch ( Throwable t )
@@ -177,6 +234,42 @@
             // Routed to uncaughtException so a failure is reported and the activity still closes.
             uncaughtException( Thread.currentThread(), t );
         }
+    }
+
+    // Shows a cancelled prompt again while repeats are left, otherwise reports it as unanswered
+    private void onRequestInterrupted()
+    {
+        if ( interruptions < MAX_REPEATED_REQUESTS && !getActivity().isFinishing() )
+        {
+            interruptions++;
+            askForPermissions();
+            return;
+        }
+
+        reportUnanswered();
+        finishActivity();
+    }
+
+    /**
+     * Reports every requested permission although the user never completed the prompt. The grant
+     * state is read from the system, because part of the list may have been granted before the
+     * prompt was cancelled.
+     */
+    private void reportUnanswered()
+    {
+        boolean[] results = new boolean[permissions.length];
+        boolean[] answers = new boolean[permissions.length];
+
+        for ( int i = 0; i < permissions.length; i++ )
+        {
+            results[i] = ContextCompat.checkSelfPermission( getActivity(), permissions[i] )
+                    == PackageManager.PERMISSION_GRANTED;
+            // Nobody refused, so the user may be asked again. False for a permission that is not
+            // granted would be stored as a permanent denial.
+            answers[i] = true;
+        }
+
+        PermissionsManager.getInstance().onPermissionsResult( permissions, results, answers );
     }
 
     @Override
